A JCBar built with the four-argument constructor accepts anything: an unknown format or a spacing outside 0 to 100 is stored as given, though the setters refuse or clamp the same values. Changing several properties of a bar also signals the parent once per property, and a bad second format leaves the first already changed. Make the constructor follow the setters' rules, including the IllegalArgumentException, and let callers set both formats and both spacings together, all or nothing, with at most one notification. Setting a spacing that clamps to the stored value should no longer signal a change.

JCBar holds four values, an x and a y format and an x and a y spacing, and it is meant to have one set of rules for them. The format setters accept only 1 (FIXED) and 2 (HISTOGRAM), and the spacing setters clamp into 0 to 100. The field comment repeats that range: ySpacing is described as a property between 0 and 100.

The four-argument constructor ignores all of that. It copies its arguments straight into the fields, so whether a bar is valid depends on how it was made. With new JCBar(1, 2, 150, -5) the object holds an x spacing of 150 and a y spacing of -5, although setXSpacing(150) on a default bar would store 100 and setYSpacing(-5) would store 0.

This matters because the values are used as they stand. The bar drawing code multiplies the grid step by getXSpacing() / 100.0, so a step of 2 with a spacing of 150 gives a width of 3 and neighbouring bars run into each other. A negative spacing gives a negative width. An unknown format is quieter: the drawing code compares with HISTOGRAM, so a format of 5 is probably drawn as if it were FIXED and nobody learns that the argument was wrong.

The second weakness is in how changes are signalled. Each setter calls callParentSetChanged( true, 2 ) for itself. A caller that takes a bar from FIXED, FIXED, 80, 80 to HISTOGRAM, HISTOGRAM, 100, 100 therefore signals four times, and during the first three the parent sees a combination nobody asked for. I infer that the signal leads to recalculation or redrawing, which still has to be checked in the parent class, but even if it only sets a flag the intermediate states are unwanted.

Separate calls also have no way to fail as a whole. If a caller sets the x format to 2 and then the y format to 7, the first call succeeds and signals, and the second throws. The bar is left half changed, and the caller has to remember the old x format to get back.

A smaller flaw sits in the spacing setters. They compare the raw argument with the stored value and clamp afterwards. With 100 stored, setXSpacing(150) passes the comparison, stores 100 over 100 and signals a change that did not happen. Any slider or input box that overshoots repeats this on every call.

The common cause is that the rules live inside individual setters, where nothing else can reach them. So I put them in two small private static helpers, checkFormat and clampSpacing, and have the constructor, the four setters and a new combined setter all go through them. The exception text moves into checkFormat unchanged, and clampSpacing still relies on JCChart3dUtil.clamp with the same bounds.

I considered having the constructor simply call the existing setters. That would reuse the rules without new helpers, but the setters can be overridden, and they signal the parent while the object is still being built. Checking and assigning directly keeps construction free of both. The constructor checks the two formats before it assigns anything, then stores clamped spacings.

For the combined operation I add setFormatAndSpacing, which takes the same four arguments in the same order as the constructor. The alternative is a pair of begin and end calls that hold back notifications, but that adds state to the object and a way to forget the closing call. One method with four arguments has neither problem, and a caller that wants to keep a value can pass the current getter result. It validates both formats first, clamps both spacings, compares all four with the stored values, and only then writes them and signals once. If nothing differs it returns silently, as the single setters do.

I could also route the four single setters through the combined one, and it looks tidy, but it would be wrong in one case. A bar whose y format is already out of range, for instance one written by a subclass through the protected field, would then fail on setXFormat(2) because of a value the caller never touched. So each single setter keeps judging only its own argument. The format setters also keep their early return for an equal value ahead of the check, so passing the current value stays harmless there. The combined setter is stricter: it checks both formats every time, which seems right for a new method with no callers to surprise.

In concrete terms, new JCBar(5, 2, 80, 80) today gives a bar whose getXFormat() is 5, and afterwards it throws IllegalArgumentException with the message the setters already use. new JCBar(1, 2, 150, -5) gives 100 and 0 for the spacings in place of 150 and -5. With 100 stored, setXSpacing(150) signals once today and not at all afterwards, while setXSpacing(50) stores 50 and signals under both. Calling setFormatAndSpacing( 2, 7, 50, 50 ) on a fresh bar throws and leaves FIXED, FIXED, 80, 80 in place.

There is one corner in comparing after clamping. If an out-of-range 150 is somehow already stored, setXSpacing(150) today returns at once because the values are equal. Afterwards the argument becomes 100, differs from 150, is stored and signals, so the setter repairs the value. A NaN spacing depends on what the clamp does with it; if it comes through as NaN it never equals the stored value and signals each time, as it does now, and I leave that alone.

For existing callers the risk is small. The charts create their bars with the no-argument constructor, which I do not touch, and the getters keep their names and types. Among callers of the constructors, only code that hands the longer one an invalid value notices, and it notices either a clear exception or a spacing inside the documented range. The fields stay as they are, and the helpers are private, so subclasses see just one new public method. The comment in setXSpacing that explains the raw comparison becomes false and has to say the opposite.

A test should pin down the constructor with a bad format in either position, and with spacings above 100 and below 0. It should attach a parent that counts notifications and check for exactly one after a combined change of all four values, none when the same four are set again, and none when 150 is set over a stored 100. The failing combined call deserves its own case, with a valid x format and an invalid y format, asserting that all four getters still return the earlier values and the count has not moved.

@@ -13,12 +13,23 @@
 	/** Constructor */
 	public JCBar(){}
 	
-	/** Constructor */
+	/**
+	 * Constructor
+	 * The arguments follow the same rules as the setters: a format other than FIXED or HISTOGRAM
+	 * throws an IllegalArgumentException, and a spacing is clamped to the range 0 - 100.
+	 *
+	 * @param xFormat The x format
+	 * @param yFormat The y format
+	 * @param xSpacing The spacing factor as a percentage of the normal regular spacing for x values
+	 * @param ySpacing The spacing factor as a percentage of the normal regular spacing for y values
+	 */
 	public JCBar(int xFormat, int yFormat, double xSpacing, double ySpacing){
+		checkFormat( xFormat );
+		checkFormat( yFormat );
 		this.xFormat = xFormat;
 		this.yFormat = yFormat;
-		this.xSpacing = xSpacing;
-		this.ySpacing = ySpacing;
+		this.xSpacing = clampSpacing( xSpacing );
+		this.ySpacing = clampSpacing( ySpacing );
 	}
 
 	/**
@@ -39,6 +50,22 @@
 	 */
 	protected double xSpacing = 80; // xSpacing property ( 0 - 100 )
 	protected double ySpacing = 80; // ySpacing property ( 0 - 100 )
+
+	/**
+	 * Only 1 (FIXED) and 2 (HISTOGRAM) are accepted. Anything else throws, so callers check
+	 * before they store anything.
+	 */
+	private static void checkFormat( int format ) {
+		if ( format < FIXED || format > HISTOGRAM )
+			throw new IllegalArgumentException("Invalid value. Should be one of FIXED or HISTOGRAM.");
+	}
+
+	/**
+	 * Clamps a spacing to 0..100, so 150 becomes 100 and -5 becomes 0.
+	 */
+	private static double clampSpacing( double spacing ) {
+		return JCChart3dUtil.clamp( spacing, 0, 100 );
+	}
 
 
 	/**
@@ -62,10 +89,8 @@
                 // even if that value is out of range.
                 if (this.xFormat == xFormat)
                         return;
-		// Only 1 (FIXED) and 2 (HISTOGRAM) are accepted. Anything else throws and leaves the
-		// format unchanged.
-		if ( xFormat < FIXED || xFormat > HISTOGRAM )
-			throw new IllegalArgumentException("Invalid value. Should be one of FIXED or HISTOGRAM.");
+		// An invalid format throws here and leaves the stored one unchanged.
+		checkFormat( xFormat );
 		this.xFormat = xFormat;  
 		// The parent is only notified after a real change, so repeated sets of the same format
 		// cost nothing.
@@ -91,8 +116,7 @@
 	public void setYFormat( int yFormat ) {
                 if (this.yFormat == yFormat)
                         return;
-		if ( yFormat < FIXED || yFormat > HISTOGRAM )
-			throw new IllegalArgumentException("Invalid value. Should be one of FIXED or HISTOGRAM.");
+		checkFormat( yFormat );
 		this.yFormat = yFormat;
 		callParentSetChanged( true, 2 );
 	}	
@@ -116,12 +140,12 @@
 	 * @param spacing The spacing factor as a percentage of the normal regular spacing for x values
 	 */
 	public void setXSpacing( double spacing ) {
-		// The raw argument is compared, not the clamped one. If 100 is stored, setting 150 clamps
-		// back to 100 but still signals a change.
-		if ( xSpacing == spacing )
+		// The clamped value is compared, not the raw argument. If 100 is stored, setting 150
+		// changes nothing and signals nothing.
+		double newSpacing = clampSpacing( spacing );
+		if ( xSpacing == newSpacing )
 			return;
-		// Clamped to 0..100, so 150 is stored as 100 and -5 as 0.
-		this.xSpacing = JCChart3dUtil.clamp( spacing, 0, 100 );
+		this.xSpacing = newSpacing;
 		callParentSetChanged( true, 2 );
 	}
 
@@ -145,10 +169,42 @@
 	 * @param spacing The spacing factor as a percentage of the normal regular spacing for y values
 	 */
 	public void setYSpacing( double spacing ) {
-		if ( ySpacing == spacing )
+		// The same clamp and comparison as x.
+		double newSpacing = clampSpacing( spacing );
+		if ( ySpacing == newSpacing )
 			return;
-		// The same clamp as x: the y spacing always ends up within 0..100.
-		this.ySpacing = JCChart3dUtil.clamp( spacing, 0, 100 );
+		this.ySpacing = newSpacing;
+		callParentSetChanged( true, 2 );
+	}
+
+	/**
+	 * public void setFormatAndSpacing(int xFormat, int yFormat, double xSpacing, double ySpacing)
+	 * Sets both formats and both spacings in one step. The parent is notified once, after all four
+	 * values are in place, or not at all if none of them differs from the stored value.
+	 * If either format is invalid an IllegalArgumentException is thrown and nothing is changed.
+	 * The spacings are clamped to the range 0 - 100.
+	 *
+	 * @param xFormat New x format
+	 * @param yFormat New y format
+	 * @param xSpacing The spacing factor as a percentage of the normal regular spacing for x values
+	 * @param ySpacing The spacing factor as a percentage of the normal regular spacing for y values
+	 * @see #FIXED
+	 * @see #HISTOGRAM
+	 */
+	public void setFormatAndSpacing( int xFormat, int yFormat, double xSpacing, double ySpacing ) {
+		// Both formats are checked before anything is stored, so a bad y format cannot leave a
+		// new x format behind.
+		checkFormat( xFormat );
+		checkFormat( yFormat );
+		double newXSpacing = clampSpacing( xSpacing );
+		double newYSpacing = clampSpacing( ySpacing );
+		if ( this.xFormat == xFormat && this.yFormat == yFormat
+				&& this.xSpacing == newXSpacing && this.ySpacing == newYSpacing )
+			return;
+		this.xFormat = xFormat;
+		this.yFormat = yFormat;
+		this.xSpacing = newXSpacing;
+		this.ySpacing = newYSpacing;
 		callParentSetChanged( true, 2 );
 	}
 
